The `push.server` system property redirects requests to another server, but a value that cannot be parsed as a URL, such as `127.0.0.1:8080` without a scheme, is silently ignored and the request goes to the usual server. A mistyped override therefore looks as if it works. A request made under such a value should fail with a clear I/O error instead. Unset or blank values should keep meaning no override.

`serverInterceptor` reads `push.server` on every request and passes it through `toHttpUrlOrNull()`. That call returns null for text it cannot parse, and the safe call before it returns null when the property is unset. The single elvis branch therefore treats two different situations alike: nobody asked for an override, or somebody asked for one and wrote it wrongly. In both, the interceptor proceeds with the original request, so the second situation gives no sign that the setting had no effect.

Take `127.0.0.1:8080`. It has no scheme, so parsing gives null and the present code sends the request to the URL as written, away from the local server the person had in mind. Under the new code the same value makes the request fail with an `IOException` whose message quotes the value and gives `http://127.0.0.1:8080` as an example of the expected form. With `http://127.0.0.1:8080` itself, both versions replace the scheme, host and port and proceed.

I want the failure to be an `IOException` rather than the `IllegalArgumentException` that a strict parse would throw. OkHttp treats an `IOException` from an interceptor as an ordinary failed call and hands it to the caller, while an unchecked exception on an asynchronous call can escape on a dispatcher thread and crash the app. Logging a warning and carrying on would still send the request to the wrong place. Guessing `http` for a missing scheme would rescue this one typo, but it leaves other malformed values unresolved, such as a port that is not a number. It also adds a second accepted format that the comment on the property does not describe.

A blank value needs a decision, because a launch script may well define the property with nothing in it. Today an empty string fails to parse and ends up as no override, and I keep that outcome by checking `isNullOrBlank()` before parsing. The property is still read at each request, so correcting it takes effect on the next call. A path in the override is still ignored, as the comment promises only scheme, host and port. The reading and checking move into a small function, `serverOverride()`, so the interceptor keeps its short shape, and its comment has to state the new rule.

The program uses this client to register a device token and to check a device's registration. Both calls can now fail where a malformed override used to be ignored. They probably already deal with I/O failures, since any network call can produce one, but that still has to be checked. Tests should pin down four cases: unset and blank values leave the URL alone, a full URL redirects the request, and `127.0.0.1:8080` produces an `IOException` without any request being sent.

@@ -1,7 +1,9 @@
 package com.caltato.push
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,14 +40,33 @@
     
     /**
      * The system property push.server (e.g. http://127.0.0.1:8080), read at each request, sends
-     * every request to that scheme, host and port; unset, the URLs stand as written.
+     * every request to that scheme, host and port; unset or blank, the URLs stand as written.
+     * With any value that is not a full http or https URL the request fails, see [serverOverride].
      */
     private val serverInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val server = System.getProperty("push.server")?.toHttpUrlOrNull()
+        val server = serverOverride()
             ?: return@Interceptor chain.proceed(request)
         val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
         chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * The server named by push.server, or null if the property is unset or blank.
+     *
+     * A malformed value must not pass for "no override": the request would silently go to the
+     * usual server. It is an IOException because OkHttp reports that to the caller as a failed
+     * call, while an unchecked exception could crash a dispatcher thread.
+     */
+    private fun serverOverride(): HttpUrl? {
+        val value = System.getProperty("push.server")
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value.toHttpUrlOrNull()
+            ?: throw IOException(
+                "push.server must be a full http or https URL such as http://127.0.0.1:8080, but is '$value'"
+            )
     }
 
     // OkHttpClient с таймаутами и логгированием
